The monthly report holds its mood series only as boxed integer lists, so anything that needs a day or time average has to walk and unbox those lists itself, and often copies or streams them to do so. The report should be able to give the average of each mood series directly, in a single cheap pass, skip missing entries, and keep its serialized form unchanged.

Right now the class is described as only a container. `moodByDay` and `moodByTime` are `List<Integer>` fields handed out by reference through their getters, and there is nothing in the class that summarises them. Whatever renders or compares monthly reports therefore probably rebuilds the same average over and over. Each time it unboxes every element, and it may allocate a stream or a copy along the way. For a report that gets built for every user each month, that repeated traversal is exactly the work that belongs next to the data.

I want two plain methods, `averageMoodByDay()` and `averageMoodByTime()`, that share one private static helper, `averageOf`. I am deliberately not naming them with a `get` prefix. The class is a bean, and a serializer would probably treat `getAverageMoodByDay` as a new property, which would change the shape of the stored or transmitted report and could write NaN into it. I am also not caching the result in a field. The lists are stored by reference and callers may mutate them, so a cached value could silently go stale, and every setter would then need invalidation logic. A single pass per call is cheap enough and always correct.

Inside the helper I check whether the list is `RandomAccess`. If it is, I walk it with an indexed loop and read `size()` once, which avoids allocating an iterator. Otherwise I fall back to the enhanced for loop, so a linked list is not walked in quadratic time. The sum goes into a `long`, so a long month of mood values cannot overflow an `int`. Null elements are skipped and not counted. A null list, or a list with no non-null values, returns `Double.NaN` rather than 0, because 0 could be a genuine mood value and must not be confused with "no data". This needs one new import, `java.util.RandomAccess`. The header comment also has to stop claiming the class is only a container.

Some examples. With `moodByDay` set to [3, null, 5], the new method sums 8 over a count of 2 and returns 4.0; today the class offers nothing, and a caller summing naively with unboxing would hit a NullPointerException on the null entry. With `moodByTime` never set, `averageMoodByTime()` returns NaN and does not throw. With an empty `LinkedList`, it goes down the iterator branch and also returns NaN. Getters, setters and field storage all behave exactly as before.

Tests should pin down a few things. Null-list and all-null-list cases return NaN. Nulls are excluded from the denominator. An `ArrayList` and a `LinkedList` with the same contents give the same average. A list whose sum exceeds `Integer.MAX_VALUE` still averages correctly. Finally, a round trip through the serializer shows no new properties.

@@ -1,13 +1,15 @@
 /*
  * Gathers one user's monthly report figures: mood series by day and by time, a list of moods, two
  * check-in totals, the top cognitive distortions, and positive and negative emotion lists. It is
- * only a container. Lists are stored and returned by reference, so a caller that changes a
+ * mostly a container; besides the accessors it can average each mood series in a single pass
+ * without copying it. Lists are stored and returned by reference, so a caller that changes a
  * returned list changes the report. Nothing is initialised, so list getters return null until
  * their setter runs, and there is no toString override.
  */
 package cn.belvatix.be.model.cbt;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CbtMonthlyReport  {
 
@@ -118,4 +120,44 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Mean of the non-null values in moodByDay, or Double.NaN when there are none. Not a getter, so
+     * it does not appear as a bean property.
+     */
+    public double averageMoodByDay() {
+        return averageOf(moodByDay);
+    }
+
+    /**
+     * Mean of the non-null values in moodByTime, or Double.NaN when there are none.
+     */
+    public double averageMoodByTime() {
+        return averageOf(moodByTime);
+    }
+
+    private static double averageOf(List<Integer> values) {
+        if (values == null) {
+            return Double.NaN;
+        }
+        long sum = 0;
+        int count = 0;
+        if (values instanceof RandomAccess) {
+            for (int i = 0, n = values.size(); i < n; i++) {
+                Integer value = values.get(i);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+        } else {
+            for (Integer value : values) {
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : (double) sum / count;
+    }
 }
